Every time a production row is bound while the list scrolls, a new click handler is created and attached, even when the row view already has one. That is needless garbage on the scrolling path. Rebinding a recycled row should allocate nothing for click handling. Taps must still report the production the row currently shows, its position at tap time, and whichever listener is set by then.

Each bind ends by building an anonymous View.OnClickListener that captures item and holder, then handing it to holder.itemView. The holder is the same object across rebinds and the handler's logic never varies; the only thing that differs from one bind to the next is item. So a fling through the list produces one short-lived object per row bound, purely because the production is stored in a closure instead of somewhere that outlives the bind. Each object is small, but this is the code that runs while frames are being drawn, and it is easy to avoid.

The holder is the natural place for that state. It already keeps coverView and nameView so they need not be looked up again, and the handler already asks it for getLayoutPosition(). If ItemViewHolder implements View.OnClickListener and remembers the production last bound to it, a rebind becomes a field assignment. A single listener shared by the whole adapter would also work, but it would have to get from the tapped view back to its holder through a tag or a lookup, which is more machinery for no real gain.

The obvious spot to attach the listener is the holder's constructor, but setOnClickListener also makes a view clickable. Today a row whose bind never reaches this code gets no listener, and attaching at construction would make such a row swallow touches. I therefore attach on the first bind that supplies a production, recognised by boundItem still being null, and skip it afterwards. A holder that is reused without reaching this code keeps its previous production and handler, just as the captured item does now.

Take a holder bound first to production A at position 0 and later recycled for production B at position 12. At present that creates two listener objects, and a tap after the second bind calls onItemClick with B and 12. With the new code the holder attaches itself once, boundItem moves from A to B, and the tap still delivers B and 12. If rows above it have been removed and the layout position is 11 when the tap lands, both versions pass 11, because the position is read inside onClick. Memory retention is no worse: the closure holds on to the last item in the same way the field will.

YYSMatchAudioActivity sets its listener after constructing the adapter, so itemClickListener must still be read at tap time with its null check; that moves into the holder unchanged. Since ItemViewHolder is a non-static inner class, it can read that field directly. A test should bind one holder twice with different productions and check that a tap reports the second one, that a listener set after binding still receives the tap, that a tap with no listener set does nothing, and that the second bind does not call setOnClickListener again.

@@ -63,22 +63,31 @@
             ImageLoader.getInstance().loadPlaceholderImage(activity, ImagPath, R.drawable.default_head_square_imag, holder.coverView);
             holder.nameView.setText(item.getProductionName());
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read when the tap happens, so one set after binding still
-                    // receives it.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(item, holder.getLayoutPosition());
-                    }
-                }
-            });
+            // The holder is its own click listener, attached on the first bind only. Later binds
+            // just replace the item it reports.
+            if (holder.boundItem == null) {
+                holder.itemView.setOnClickListener(holder);
+            }
+            holder.boundItem = item;
         }
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView coverView;
         private TextView nameView;
+        /**
+         * The production last bound to this row, null until the first one is bound.
+         */
+        private PosterProductionDomain boundItem;
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read when the tap happens, so one set after binding still
+            // receives it.
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(boundItem, getLayoutPosition());
+            }
+        }
 
         public ItemViewHolder(View itemView) {
             super(itemView);
